A caller of loadLegacyWorkouts cannot cancel it. If the coroutine that asked for the workouts is cancelled, for example because its screen closes or a timeout expires, it stays suspended until the token and the response have arrived, and the request still goes out. Cancelling the caller should end the wait promptly with the usual CancellationException. It should also abort a request in flight and prevent one that has not been sent yet. A token load already under way may finish. Callers that are not cancelled must get the same results as today.

loadLegacyWorkouts bridges a callback to a suspend function with suspendCoroutine. That function gives the block a plain Continuation, which knows nothing about the caller's Job. Once the caller is suspended there, cancelling it has no effect until something calls continuation.resume. The work itself is launched in a fresh CoroutineScope(Dispatchers.Main), which is not tied to the caller either, so cancellation does not reach the token load or the request.

Take a caller that wraps the function in withTimeout(3000) while the response takes 8 seconds. Under the present lines the timeout expires after 3 seconds, but the caller stays suspended until the callback resumes it at about 8 seconds, and the request runs to its end for nobody. With the new lines the caller gets the timeout's CancellationException at about 3 seconds, and the call is cancelled at the same moment.

The natural replacement is suspendCancellableCoroutine from kotlinx.coroutines, which the file already uses for launch and withContext. It takes the same kind of block, so the existing resume extension keeps working on the new continuation. That leaves the question of how cancellation reaches the Retrofit call. The call object is created and enqueued in one expression today, so nothing holds on to it. I keep it in a local value, register invokeOnCancellation with a handler that cancels it, and only then enqueue it.

The order matters because a cancellation can arrive at any point. A CancellableContinuation accepts only one cancellation handler, so I register it where the call exists and not earlier. If the continuation is already cancelled at that moment, the handler runs immediately, and the call is cancelled before enqueue. Retrofit then reports a failure without performing the request. There is therefore no gap in which a cancellation gets lost. A mutable reference shared between an early handler and the launched coroutine would need its own synchronisation to give the same guarantee.

The more common early case is a caller that is cancelled while the token is loading. For that I check continuation.isActive right after the token result arrives and leave the launched coroutine if nobody is waiting, so the service is not asked for a call at all. The token load itself is left to finish. I could launch the work as a child of the caller's Job and so cancel the load as well, but then an exception thrown by loadToken would propagate to the caller's Job and cancel it, which is a wider change in behaviour than this needs. Turning the service method into a suspend function would also give cancellation, but it would change the service interface, which lies beyond this class.

A cancelled call still ends in onFailure, where continuation.resume(Failure(error)) runs on a continuation that is already cancelled. A CancellableContinuation ignores a resume that comes after its cancellation, so this neither throws nor delivers a stray Failure. The comment there speaks only of I/O and conversion errors, so it has to mention this case, and so do the header and the KDoc, which says that the caller always waits for a resume.

For a caller that is not cancelled, the path is the same as before. If the connection drops, onFailure receives the IOException and the caller gets Failure with that same exception, both under the present lines and under the new ones. What a cancelled caller notices is that the function now throws CancellationException where it used to return a Result late. Code that catches every Exception around the call should rethrow it. The constructor keeps its two parameters, so the module that builds the repository with the service and the token provider needs no change.

Tests should use a fake service whose call records enqueue and cancel. One should cancel the caller after enqueue and expect a prompt CancellationException and one cancel on the call. Another should cancel during loadToken and expect that fetchLegacyWorkouts is never called. A third should invoke onFailure after the cancellation and expect no exception, and a last one should confirm that an uncancelled transport error still arrives as Failure.

@@ -4,6 +4,9 @@
  * coroutine loads a token on the IO dispatcher and, if it gets one, enqueues the fetch. The
  * callback then resumes the suspended caller with a Success or a Failure. Token errors, missing
  * tokens, transport errors, HTTP errors and empty bodies each become their own Failure.
+ *
+ * Cancelling the caller ends the wait with a CancellationException instead of a Failure. A request
+ * in flight is cancelled, and one that has not been sent yet is never sent.
  */
 package com.lorbetra.welvolor.legacyworkouts
 
@@ -17,10 +20,10 @@
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LegacyWorkoutRepositoryImpl(
@@ -29,31 +32,47 @@
 ) : LegacyWorkoutRepository {
 
     /**
-     * The caller stays suspended until one of the continuation.resume calls below runs, so the
-     * result comes from whichever branch the token result and the response lead to.
+     * The caller stays suspended until one of the continuation.resume calls below runs or until it
+     * is cancelled. Without cancellation, the result comes from whichever branch the token result
+     * and the response lead to.
+     *
+     * On cancellation the function throws a CancellationException at once and the request is
+     * cancelled with it. A token load that is already running is left to finish, but no request
+     * follows it.
      */
     override suspend fun loadLegacyWorkouts(): Result<List<LegacyWorkout>> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             CoroutineScope(Dispatchers.Main).launch {
                 // The token provider runs on the IO dispatcher, and the coroutine waits for it
                 // before it checks the result.
                 val tokenResult = withContext(Dispatchers.IO) {
                     tokenProvider.loadToken()
                 }
+                // The caller may have been cancelled while the token was loading. Nobody waits for
+                // the result then, so the request is not sent.
+                if (!continuation.isActive) {
+                    return@launch
+                }
                 if (tokenResult is Success) {
                     // get() can yield null, which leads to the "No token available" failure in the
                     // else branch.
                     val token = tokenResult.data.get()
                     if (token != null) {
+                            val fetchCall = service.fetchLegacyWorkouts(token)
+                            // The handler runs immediately if the caller is cancelled already, so
+                            // no cancellation is missed between the isActive check and this line.
+                            continuation.invokeOnCancellation { fetchCall.cancel() }
                             // enqueue sends the request asynchronously, so the continuation is
                             // resumed from the callback rather than from this coroutine.
-                            service.fetchLegacyWorkouts(token).enqueue(object : Callback<List<LegacyWorkout>> {
+                            fetchCall.enqueue(object : Callback<List<LegacyWorkout>> {
                                 override fun onFailure(
                                     call: Call<List<LegacyWorkout>?>,
                                     error: Throwable
                                 ) {
                                     // I/O or conversion errors arrive here and are passed on
-                                    // unchanged inside a Failure.
+                                    // unchanged inside a Failure. A cancelled call ends up here
+                                    // too, but the continuation is cancelled by then and ignores
+                                    // the resume.
                                     continuation.resume(Failure(error))
                                 }
 
